The company registration form is meant to locate the device and fill the company location field, but that never happens. The class already reacts to location results and stops the location client afterwards, yet no client is ever created or started. Users must always open the map search screen.

When the form opens, it should try to locate the device once and prefill the address and coordinates. A late result must not overwrite a location the user already picked or typed. A failed attempt must not leave text that satisfies the required-location check. Locating must stop when the screen closes.

The activity declares itself an AMapLocationListener, keeps a private locationClient field, and has an onLocationChanged callback that dismisses the locating dialog, calls stopLocating, and then copies the latitude, longitude and address into the form. stopLocating stops the client, destroys it and sets the field to null. Nothing ever builds a client or registers this activity as its listener. The field only ever goes from null to null. onLocationChanged can never run, and the only way to fill the location field is the map search screen reached from the location icon.

The half that is missing is small and clear: create the client, give it an option, register the listener and start it. The rest is already written and only needs tightening. I give this job to a new private startLocating method and call it at the end of initData, after initPresenters. By then initViews has run, so locationEt exists when a result arrives. I use getApplicationContext() for the client so the SDK holds no reference to the activity itself.

I set the option to a single fix with setOnceLocation(true), high accuracy, and setNeedAddress(true). onLocationChanged already treats the first callback as the end of the session: it calls stopLocating whatever the outcome. A continuous mode would fight that design. Without the address flag, getAddress could come back empty, and the point of the feature is prefilling the text field. Some versions of the location SDK throw a checked exception from the AMapLocationClient constructor, so I wrap the setup in a try and catch Exception. That compiles whether or not the constructor declares one. On failure I log through LogUtils.log, release whatever was built with stopLocating, and leave the form as it is. The user still has the map screen.

I also considered starting locating only when the location icon is tapped. That icon already opens MapLocationSearchActivity with request code 142 and shows the locating dialog, which onActivityResult dismisses. Mixing a second source into that tap would make two results race for the same field. Locating on open lets the two paths do different jobs: the automatic fix is a convenience prefill, and the map screen is the explicit choice that overrides it.

That override needs care. When the user taps the location icon while the automatic fix is still pending, the fix could arrive while the map screen is open or just after it returns. It would then replace the chosen address and coordinates with the device position. It would also dismiss the locating dialog that the tap just showed. So the tap first calls stopLocating. After stopLocation the listener gets nothing more, and a second call finds a null client and does nothing.

There is a second way to lose user input: location_et is an EditText, so the user can type into it before the fix comes back. In onLocationChanged, after the dialog is dismissed and the client stopped, I return early if the field already holds text. A typed or map-picked location then wins over a late fix. The coordinates also stay as they are, so a map pick keeps the values that go with its address.

The failure branches need more than wiring. Today a null location or a non-zero error code writes "未定位到您位置~" into the field as real text. The submit check only asks whether the location field is empty. With that text in place, the check would pass and the request would go out with the default "0.0" coordinates and a failure message as the address. Once locating actually runs, that case becomes reachable, for example whenever location permission is denied. I show the same message with setHint instead. The user still sees why nothing was filled, but the field stays empty and the submit check still asks for a location. The toast for a non-zero error code stays as it is.

An example shows the difference. Say the form opens, the user touches nothing, and the fix succeeds with an address and coordinates. Under the present lines nothing happens: the field stays empty, latitude and longitude stay 0.0, and the user has to open the map screen. Under the new lines the field shows the returned address, and latitude and longitude hold the fix's values. Those are what createCompany will send as strings.

A second example is a fix that fails with any non-zero error code. The present callback, if it could run, would show the locate_fail toast and leave "未定位到您位置~" as text, so pressing submit with everything else filled would send it. With the new lines the toast still appears, the message sits in the hint, the text is empty, and submit stops at the location check. A null location behaves the same way, without the toast.

Lifecycle is part of the feature. A single fix may still be pending when the user backs out of the screen. The client would then call back into a finished activity and touch its views and dialogs. I override onDestroy to call stopLocating before super.onDestroy(). stopLocating already tolerates a null client, so this is harmless when the fix has already come back or setup failed. startLocating also returns early if a client already exists, so a second call cannot leak the first client.

I leave the latitude and longitude field comment alone. It says they start at 0.0 and change only when a location result arrives, which stays true: from now on a result can come from the map screen or from the automatic fix. The comment in onLocationChanged about closing the dialog and stopping the client before reading the result also stays true. The comment above the failure branches talks about setting fallback text, so I rewrite it to describe the hint and the early return. I give locationClient a short comment saying where it is created and released.

Some things stay the same. The map screen flow under request code 142 is unchanged, and so are the submit order, the toasts in the submit check, and the way coordinates are stringified. The dialogs used by the photo crop and album callbacks, showUploadingDialog and dismissUploadingDialog, are not touched. The only import needed is AMapLocationClientOption, from the location library the class already uses.

A test should pin down four things. First, opening the form with an empty field and a successful fix fills the text and both coordinates. Second, a failed or null fix leaves the text empty and puts the message in the hint, so submitting still asks for a location. Third, text already in the field survives a late fix, coordinates included. Fourth, tapping the location icon, and also destroying the activity, stops a pending fix so no callback arrives afterwards.

@@ -29,6 +29,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.app.dpw.R;
 import com.app.contacts.activity.MapLocationSearchActivity;
@@ -95,6 +96,10 @@
     private Dialog uploadingDialog;
     private EditText companyNameEt;
     private EditText introEt;
+    /**
+     * Created by startLocating when the form opens for a single fix, and released by stopLocating
+     * when that fix arrives, when the map screen is opened or when the activity is destroyed.
+     */
     private AMapLocationClient locationClient;
     /**
      * Each picker dialog is built once in initViews and then reused by every later show() call.
@@ -273,6 +278,9 @@
         agreementCheckBox.setChecked(true);
         agreementCheckBox.setButtonDrawable(R.drawable.checkbox);
         initPresenters();
+        // Tries one automatic fix so the location field is prefilled; the map screen still
+        // overrides it.
+        startLocating();
     }
 
     private void initPresenters() {
@@ -290,6 +298,9 @@
 
             case R.id.location_iv:
                 Intent intent = null;
+                // A pending automatic fix is cancelled first, so it can neither overwrite the
+                // location picked on the map screen nor dismiss the dialog shown below.
+                stopLocating();
                 // The locating dialog is shown before the map screen opens and is dismissed in
                 // onActivityResult when request 142 comes back with RESULT_OK.
                 showLocatingDialog("定位中...");
@@ -468,10 +479,16 @@
         // callback ends the locating session whatever its outcome.
         dismissLocatingDialog();
         stopLocating();
-        // A null location or a non-zero error code both set the same fallback text; only the
-        // non-zero error also shows a toast.
+        // Text already in the field was typed or picked on the map screen; a late fix must not
+        // replace it or the coordinates that go with it.
+        if (!TextUtils.isEmpty(locationEt.getText().toString())) {
+            return;
+        }
+        // A null location or a non-zero error code both show the same fallback message as a
+        // hint, so the field stays empty and the submit check still asks for a location; only
+        // the non-zero error also shows a toast.
         if (aMapLocation == null) {
-            locationEt.setText("未定位到您位置~");
+            locationEt.setHint("未定位到您位置~");
         } else if (aMapLocation.getErrorCode() == 0) {
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
@@ -479,7 +496,30 @@
             LogUtils.log(CompanyInitActivity.class, "当前定位城市：" + aMapLocation.getCity());
         } else {
             ToastUtils.show(this, getResources().getString(R.string.locate_fail));
-            locationEt.setText("未定位到您位置~");
+            locationEt.setHint("未定位到您位置~");
+        }
+    }
+
+    // starts a single location fix whose result arrives in onLocationChanged
+    private void startLocating() {
+        // An existing client means a fix is already pending, so a second call does nothing.
+        if (null != locationClient) {
+            return;
+        }
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // One fix only, matching onLocationChanged, which stops the client after any result.
+            option.setOnceLocation(true);
+            option.setNeedAddress(true);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(this);
+            locationClient.startLocation();
+        } catch (Exception e) {
+            // Locating is only a prefill; on failure the map screen remains the way to set it.
+            LogUtils.log(CompanyInitActivity.class, "定位启动失败：" + e.getMessage());
+            stopLocating();
         }
     }
 
@@ -494,6 +534,13 @@
         locationClient = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix still pending when the screen closes must not call back into this activity.
+        stopLocating();
+        super.onDestroy();
+    }
+
     final void showUploadingDialog() {
         // Created lazily once and reused; the isShowing check keeps repeated calls from showing it
         // twice.
